The profile editor gives no protection for edits in progress. If the user changes the nickname, avatar, painting basis, sex or likes and then presses back, the page closes silently. The next visit starts from a cleared draft, so the edits are lost without warning. The save button also stays active when nothing has changed, which invites pointless update requests.

Wanted: back asks for confirmation only when the draft really differs from what the user started with. Discarding drops the stored draft. Save is unavailable until something differs. A screen rotation keeps the unsaved state intact.

Today the activity keeps every change in `userInfoTemp` and writes it to shared preferences under `Constants.userInfoTemp`. Changes arrive through `onMessageEvent` or through `saveLikes`. Nothing records what the profile looked like when editing began. As a result the page cannot tell an edited draft from an untouched one. Pressing back goes straight through the default `onBackPressed`, and on the next fresh start `initData` blanks the stored draft. Whatever was typed or picked is gone, and the user had no chance to keep it. For the same reason the save button, `head_right_tv`, is always clickable. Tapping it on an unchanged page still calls `mPresenter.updateUserInfo`.

What is missing is a baseline: the state of the draft at the moment editing starts. I want to keep that baseline as the Gson JSON of `userInfoTemp` in a new `originalSnapshot` field. "Unsaved changes" then means that the current draft serialises differently from the baseline. Gson is already imported and used in `saveLikes`, so the serialisation adds no dependency. It also compares every field the bean carries without my having to list them.

The code itself suggests another approach: a boolean dirty flag set inside `onMessageEvent` whenever an event arrives. I am rejecting it because many of those events are echoes rather than edits. `nickNameEdit.setText` in `initData` fires the `@OnTextChanged` handler. That handler posts `saveNickName` with the trimmed text, and the post probably reaches `onMessageEvent` synchronously, since the subscriber runs on the main thread. The detail fragments probably post their current selection when they come up. The favorites callback rebuilds the likes string. A flag would mark the page dirty before the user has touched anything. It also could not notice when an edit is typed back to its original value. Comparing values handles both cases.

Timing decides where the baseline is taken. On a fresh start I take it after `setText` and `imageLoader`. At that point the nickname echo has already trimmed its value into the draft, so the trimmed nickname becomes part of the starting state. Before the baseline exists, `hasUnsavedChanges` returns false. That matters because the `setText` echo runs `onMessageEvent`, which now also refreshes the save button, while `originalSnapshot` is still null.

The favorites load is the second source of echo. `setUserFavorites` calls `saveLikes`, and that rewrites `likes` from `LIKES0` and `LIKES1`. The string it builds may not match the `likes` value the draft started with. In `setUserFavorites` I check whether the page was unchanged just before `saveLikes` runs. If it was, I move the baseline to the rebuilt draft so the server's favorites do not count as an edit. If the user had already changed something before the response arrived, the baseline stays as it is. The page is dirty in that case anyway, and the confirmation is warranted.

Recreation needs care because the draft deliberately survives it: the `savedInstanceState == null` branch is the only place that clears it. If the baseline were retaken from the restored draft after a rotation, every edit made before the rotation would be absorbed into it and silently treated as saved. So `onSaveInstanceState` writes `originalSnapshot` into the bundle under a private key. In `initData`, the `else` of the existing clear restores it before the draft is read. If the key is missing for some reason, the baseline falls back to the current draft, the same as a fresh start.

The save button state is refreshed in one helper, `updateSaveButton`. It looks up `R.id.head_right_tv` with `findViewById`, because the id already exists in the layout as the save click target. It sets the view enabled only when there are unsaved changes, and dims it to half alpha otherwise so the state is visible. A disabled view dispatches no clicks, so `onViewClicked` needs no extra check. `findViewById` can return null if the header lives in a layout this activity does not own. The helper then does nothing, which keeps the old always-enabled behaviour rather than crashing.

The helper is called in `initData` right after the baseline is taken, on both paths, in front of the early return for recreation. It is also called after the draft is saved in `onMessageEvent`, after the save in `saveLikes`, and after the baseline moves in `setUserFavorites`. Because `saveLikes` now refreshes the button as well as saving, the comment on the `saveLikes0`/`saveLikes1` case that explains the early return has to mention both. Otherwise the early return would look like it skips the button refresh.

The back confirmation overrides `onBackPressed`. When the page is unchanged it defers to the superclass exactly as today. When there are changes it shows a platform `AlertDialog` with a continue-editing button that simply dismisses and a discard button. Discard clears `Constants.userInfoTemp` through the same `DataHelper.setStringSF` call that `initData` uses for a fresh start, then calls `EditUserInfoActivity.super.onBackPressed()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the language level is not a concern. That means `EditUserInfoActivity.this` is needed for the context, and two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header's own back arrow probably routes through `onBackPressed`. Whether it does still has to be checked, because a header that calls `finish()` directly would bypass the prompt.

I deliberately leave `onViewClicked` alone and do not move the baseline when save is tapped. If the update request fails and the baseline had already moved, the button would grey out and the user could not retry without making a fresh change. On success the presenter probably closes the page. If it does not, the worst case is one extra confirmation, which is the safer failure.

Here is an example. The profile starts with nickname "abc", and the favorites arrive with nothing edited, so the baseline absorbs the rebuilt likes. The user types "abcd". Today the draft holds "abcd", back closes the page, and the next visit clears it. With the new lines the draft JSON differs from the baseline, the save button turns enabled and opaque, and back shows the dialog. If the user deletes the "d" again, the draft serialises exactly like the baseline. The button greys out and back leaves without asking. Typing " abc " also counts as unchanged, because the nickname handler stores the trimmed "abc".

A second example is picking an avatar and then rotating the screen. `onActivityResult` posts `saveNickHeader`, so `photoUrl` becomes the local path and the page is dirty. On rotation the bundle carries the original snapshot back, the restored draft still holds the path, and the comparison still reports a change. The button stays enabled and back still asks for confirmation.

Tests should pin down several behaviours. A fresh start with no interaction leaves the button disabled and back closes directly. A nickname edit enables the button and makes back show the dialog. Reverting the edit disables the button again. Choosing discard clears the stored draft. A favorites response on an untouched page does not mark it dirty. A recreation after an edit keeps the page dirty. The echo behaviour of the detail fragments should also be exercised: posting `saveBasics` or `saveSex` with the value already in the draft must not enable the button.

@@ -8,6 +8,8 @@
  */
 package com.pelleza.huabanapp.mine.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
     EditText nickNameEdit;
     //草稿以本页为准（各fragment只通知修改项）
     private UserInfoTempBean userInfoTemp;
+    //开始编辑时草稿的快照（JSON），与当前草稿比较判断是否有未保存的修改
+    private String originalSnapshot;
+    //重建时保存快照用的key
+    private static final String KEY_ORIGINAL_SNAPSHOT = "original_snapshot";
 
     @Override
     @Nullable
@@ -81,12 +87,22 @@
         //每次进入都从当前用户信息开始编辑（重建时如旋转屏幕, 草稿和已恢复的fragment保留）
         if (savedInstanceState == null) {
             DataHelper.setStringSF(this, Constants.userInfoTemp, "");
+        } else {
+            // The baseline survives recreation through the bundle, so edits made before a
+            // rotation still count as unsaved afterwards.
+            originalSnapshot = savedInstanceState.getString(KEY_ORIGINAL_SNAPSHOT);
         }
         // This read comes after the optional clear above, so a fresh start loads whatever GsonUtil
         // gives for an empty draft, while a recreation keeps the edits saved so far.
         userInfoTemp = GsonUtil.getUserInfoTemp(this);
         nickNameEdit.setText(userInfoTemp.getUserNickName());
         imageLoader(headPhotoIV, GlobalConfiguration.server() + userInfoTemp.getPhotoUrl());
+        // The baseline is taken after setText, whose text-change event trims the nickname into the
+        // draft, so that echo belongs to the starting state instead of counting as an edit.
+        if (originalSnapshot == null) {
+            originalSnapshot = snapshotOf(userInfoTemp);
+        }
+        updateSaveButton();
         // On recreation the fragment manager restores the three detail fragments, so adding them
         // again would duplicate them; the favorites request is skipped as well.
         if (savedInstanceState != null) {
@@ -108,7 +124,15 @@
     @Override
     public void setUserFavorites(List<LikesBean> likesBeans) {
         //喜好已由presenter存入LIKES0/LIKES1
+        // The likes string rebuilt from the server's favorites is part of the starting state. If
+        // nothing was edited before it arrived, the baseline moves with it so the rebuilt string
+        // does not count as a change; otherwise the baseline stays as it is.
+        boolean unchangedBefore = !hasUnsavedChanges();
         saveLikes();
+        if (unchangedBefore) {
+            originalSnapshot = snapshotOf(userInfoTemp);
+            updateSaveButton();
+        }
     }
 
     /**
@@ -189,13 +213,15 @@
                 break;
             case EventConfig.saveLikes0:
             case EventConfig.saveLikes1:
-                // Returns here because saveLikes already saves the draft.
+                // Returns here because saveLikes already saves the draft and refreshes the save
+                // button.
                 saveLikes();
                 return;
             default:
                 return;
         }
         GsonUtil.saveUserInfoTemp(this, userInfoTemp);
+        updateSaveButton();
     }
 
     //动物和动画的喜好id以逗号拼接存入草稿
@@ -212,6 +238,7 @@
         }
         userInfoTemp.setLikes(likes.toString());
         GsonUtil.saveUserInfoTemp(this, userInfoTemp);
+        updateSaveButton();
     }
 
     @OnClick(R.id.head_right_tv)
@@ -221,4 +248,56 @@
         GsonUtil.saveUserInfoTemp(this, userInfoTemp);
         mPresenter.updateUserInfo(userInfoTemp, Message.obtain(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_SNAPSHOT, originalSnapshot);
+    }
+
+    //有未保存的修改时，返回前先确认
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("资料已修改但尚未保存，返回后修改将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding also clears the stored draft, as a fresh start would.
+                        DataHelper.setStringSF(EditUserInfoActivity.this, Constants.userInfoTemp, "");
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the draft with the baseline taken when editing started. Values are compared rather
+     * than change events counted, so an edit typed back to its original value no longer counts and
+     * events that only repeat the current value do not mark the page as changed. Before the
+     * baseline exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(snapshotOf(userInfoTemp));
+    }
+
+    private String snapshotOf(UserInfoTempBean bean) {
+        return new Gson().toJson(bean);
+    }
+
+    //没有修改时保存按钮置灰且不可点
+    private void updateSaveButton() {
+        View saveButton = findViewById(R.id.head_right_tv);
+        if (saveButton != null) {
+            boolean changed = hasUnsavedChanges();
+            saveButton.setEnabled(changed);
+            saveButton.setAlpha(changed ? 1f : 0.5f);
+        }
+    }
 }
